The loop that registers event keywords with the expression code generator does too many things at once. It decides whether an event is always false, picks the literal fallback name or renders the extern variable, and chooses between the cycle-start and keyword associations, all inline. Only half of the naming rule sits in the helper that renders names. The fallback name and the cycle-start log label are bare literals inside the loop. I'd like the naming decision and the registration decision each kept in one place, so the loop is easy to read. Registrations, their order and the names passed must stay exactly as they are.

Today `registerEventKeywords` walks `ampKeywords.getGpTpPairs()`, and for each pair it does four things inline. It computes `isAlwaysFalse` from `identifierMap.contains`. It picks either the literal "UP_FALSE" or `getFullName(gpTpPair, pcTargetSyntax)`. It then branches on `GpEventType.OBS_CYCLE_START_SEEN` to call one of two generator methods, with a debug call in front of each. Everything is correct, but the loop body is where every rule of this stage lives, and the comments are there mostly to explain the interleaving.

The main awkwardness is that the rule "which variable name does this event get" is split. Half of it is a ternary in the loop and half is `getFullName`. `getFullName` also only makes sense if the caller has already checked the identifier map. The comment "getFullName is called only for events that are in the map" exists precisely because the helper cannot guard itself. If the check moves into the helper, that precondition turns into code, and the warning comment goes away.

The second awkwardness is the dispatch. Both branches follow the same shape: work out the label to log, log it, then hand the variable name to the generator. That shape is buried in the loop next to the naming logic. I want it as its own method that takes a pair and an already resolved name. Then the loop reads as two steps: resolve the name, associate the event.

I considered folding the two branches into one by computing a label first and then calling the generator. The generator has two differently named methods, though, and the cycle-start method takes no keyword. Merging them would still need a second branch on the type, so it would add a condition rather than remove one. An early return for the cycle-start case keeps each path straight-line and keeps the existing order of calls. For keyword events, `getKeyword` runs before the debug call, which runs before the generator call, just as now.

The two literals, "UP_FALSE" and "obs_cycle_started", become private constants next to the logger fields. Their values do not change. The first is a name the generated code relies on, so it must stay character for character. The second only appears in debug output.

What stays the same is what matters most. The constructor still checks its three arguments and then calls `registerEventKeywords` with the same parameters. Iteration order over `getGpTpPairs()` is untouched, and each pair still produces exactly one generator call. A pair whose keyword repeats an earlier one is still passed again, as the existing comment says. `pcExternVar` is still asked only for pairs the identifier map contains. Now that is because the resolver returns the fallback before reaching it, rather than because of a ternary. `getFullName` is private, so renaming it to `resolveVariableName` breaks nobody. The only outside construction of this stage passes the same six arguments as before.

Two examples. Take a pair of type `OBS_CYCLE_START_SEEN` that is in the identifier map. Today the ternary goes to `getFullName`, which renders `pcExternVar(pair)` in the target syntax. The if-branch then logs under "obs_cycle_started" and calls `associateObsCycleStartedWithVariableName` with that rendered text. After the refactor, `resolveVariableName` returns the same rendered text, and `associateEvent` takes the early-return branch with the same label and the same call. `ampKeywords.getKeyword` is never asked in either version.

Now take a pair of any other type that is missing from the identifier map. Today `isAlwaysFalse` is true, the name is "UP_FALSE", the else-branch fetches the keyword, logs it and calls `associateEventKeywordWithVariableName(keyword, "UP_FALSE")`. After the refactor, `resolveVariableName` returns `alwaysFalseVariableName`, which is "UP_FALSE". `associateEvent` falls past the type check, fetches the same keyword and makes the same call.

One edge case needs care. A cycle-start pair can also be missing from the map. Both versions send "UP_FALSE" to the cycle-start method, because naming and dispatch are independent decisions in both. Keeping them independent is exactly what two separate methods express. `associateEvent` can be static, since it touches only its arguments, the static label constant and the static debug helper. `resolveVariableName` stays an instance method because it needs `identifierMap` and `pcExternVar` from the base stage.

A test should record the calls a fake generator receives, for a keyword set that mixes in-map and missing pairs of both kinds. It should assert the same sequence of method names and arguments as the present code produces, including "UP_FALSE" for missing pairs. It should also assert that `getKeyword` is never requested for the cycle-start pair.

@@ -27,6 +27,16 @@
      */
     private final static String logFullPrefix = TinyLogger.combinePrefix(logPrefix, CgStageK.class);
     private final static TinyLogger log = new TinyLogger(TinyLogger.Severity.DEBUG, logFullPrefix);
+
+    /**
+     * Variable name bound to events that are missing from the identifier map (always false).
+     */
+    private final static String alwaysFalseVariableName = "UP_FALSE";
+
+    /**
+     * Label under which the cycle-start association is logged; it has no keyword of its own.
+     */
+    private final static String obsCycleStartedLabel = "obs_cycle_started";
 
     /**
      * Constructor.
@@ -76,42 +86,54 @@
             PcTargetSyntax pcTargetSyntax
     ) {
         for (GpTpPair<GpEventType> gpTpPair : ampKeywords.getGpTpPairs()) {
-            // Handle special case: the event is not in the identifier map.
-            boolean isAlwaysFalse = !identifierMap.contains(gpTpPair);
-
-            // Events missing from the identifier map are bound to the literal name "UP_FALSE".
-            // getFullName is called only for events that are in the map.
-            String variableName = isAlwaysFalse ? "UP_FALSE" :
-                    getFullName(gpTpPair, pcTargetSyntax);
-
-            // The cycle-start event uses its own association method and never asks ampKeywords for
-            // a keyword.
-            if (gpTpPair.getType() == GpEventType.OBS_CYCLE_START_SEEN) {
-                debugAssociateEventKeyword("obs_cycle_started", variableName);
-                prvExpressionCodeGenerator.associateObsCycleStartedWithVariableName(variableName);
-            } else {
-                // Every other event is registered under its keyword. A pair whose keyword repeats
-                // an earlier one is passed to the generator again.
-                String eventKeyword = ampKeywords.getKeyword(gpTpPair);
-                debugAssociateEventKeyword(eventKeyword, variableName);
-                prvExpressionCodeGenerator.associateEventKeywordWithVariableName(
-                        eventKeyword,
-                        variableName
-                );
-            }
+            String variableName = resolveVariableName(gpTpPair, pcTargetSyntax);
+            associateEvent(gpTpPair, variableName, ampKeywords, prvExpressionCodeGenerator);
         }
     }
 
     /**
-     * Returns the name string
+     * Returns the variable name an event is bound to: the always-false name when the event is not in
+     * the identifier map, otherwise its extern variable rendered in the target syntax.
      *
      * @param gpTpPair event type pair
      * @param pcTargetSyntax the target syntax
-     * @return the name string
+     * @return the variable name
      */
-    private String getFullName(GpTpPair<GpEventType> gpTpPair, PcTargetSyntax pcTargetSyntax) {
+    private String resolveVariableName(GpTpPair<GpEventType> gpTpPair, PcTargetSyntax pcTargetSyntax) {
+        // Handle special case: the event is not in the identifier map, so it has no extern variable.
+        if (!identifierMap.contains(gpTpPair)) {
+            return alwaysFalseVariableName;
+        }
         // The extern variable is rendered as text in the given target syntax.
         return pcExternVar(gpTpPair).getString(pcTargetSyntax);
+    }
+
+    /**
+     * Registers one event with the generator under the given variable name.
+     *
+     * @param gpTpPair     event type pair
+     * @param variableName the resolved variable name
+     * @param ampKeywords  the keywords
+     * @param prvExpressionCodeGenerator the generator
+     */
+    private static void associateEvent(
+            GpTpPair<GpEventType> gpTpPair,
+            String variableName,
+            AmpKeywords ampKeywords,
+            PrvExpressionCodeGenerator prvExpressionCodeGenerator
+    ) {
+        // The cycle-start event uses its own association method and never asks ampKeywords for
+        // a keyword.
+        if (gpTpPair.getType() == GpEventType.OBS_CYCLE_START_SEEN) {
+            debugAssociateEventKeyword(obsCycleStartedLabel, variableName);
+            prvExpressionCodeGenerator.associateObsCycleStartedWithVariableName(variableName);
+            return;
+        }
+        // Every other event is registered under its keyword. A pair whose keyword repeats
+        // an earlier one is passed to the generator again.
+        String eventKeyword = ampKeywords.getKeyword(gpTpPair);
+        debugAssociateEventKeyword(eventKeyword, variableName);
+        prvExpressionCodeGenerator.associateEventKeywordWithVariableName(eventKeyword, variableName);
     }
 
     /**
